When an order is taken into the order screen, it is checked for null twice, and its products pass through two throwaway steps before they become the screen's own list. Simplify this so the copy is easy to read, while the displayed order and products stay the same.

setOrder stores the order, takes over its id, and then asks a second time whether the order is null before it looks at the products. The copy is roundabout too: it allocates an empty OrderProduct array, lets toArray replace it with a filled one, wraps that in Arrays.asList and finally hands the wrapper to an ArrayList constructor. Only the last step produces anything that is kept. A reader has to work through the others to learn that they add nothing.

ArrayList already has a constructor that takes a collection and copies its elements in iteration order, so I can pass order.getProducts() to it directly. The products check then fits inside the existing null check on the order, and Arrays is no longer needed as an import. I considered dropping the copy and passing the order's collection straight to setProducts, but the comment there says the adapter is meant to work on a list of its own, so the copy has to stay.

For an order with products A and B, the present lines build a two-element array, a wrapper around it and then a new list holding A and B; the new lines build that same list in one step. An order with an empty collection gives a fresh empty list both ways. If getProducts returns null, setProducts is not called in either form and the current list stays, which I note in the comment because it is easy to miss. A null order still skips both the id and the products and goes on to updateUI.

One detail differs underneath: the constructor uses the collection's toArray without an argument, where the present code passes a typed array. Any proper collection supports both, and probably this one does. A test should pin down that the resulting list has the same products in the same order, that it is a separate list from the order's collection, and that null products leave the previous list in place.

@@ -32,7 +32,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.brilalin.audit.R;
@@ -299,15 +298,12 @@
         if (order != null) {
             // A sent draft comes back under the server's id; later reloads read that one.
             orderId = order.getId();
-        }
-
-        // Copies the products into a fresh ArrayList, so the adapter works on a list of its own
-        // rather than on the order's collection.
-        if (order != null && order.getProducts() != null) {
-            OrderProduct[] array = new OrderProduct[0];
-            array = order.getProducts().toArray(array);
-
-            setProducts(new ArrayList<>(Arrays.asList(array)));
+
+            // Copies the products into a fresh ArrayList, so the adapter works on a list of its own
+            // rather than on the order's collection. Null products leave the current list in place.
+            if (order.getProducts() != null) {
+                setProducts(new ArrayList<>(order.getProducts()));
+            }
         }
 
         updateUI();
